The first layout pass that gives the tone-touch handle a real size also builds its blurred glow. That work runs inside onLayout on the UI thread: a RenderScript context is created, allocations are made and a radius-20 blur runs. This can stall the frame in which the handle first appears. Every later layout pass still re-reads the blur view's measured width even though the blur is already done. The blur should no longer hold up layout, and passes after the first should cost nothing extra. It is acceptable for the plain gradient to show briefly before the blurred image replaces it.

Today onLayout calls super.onLayout, then checks handleBlurView.getMeasuredWidth() > 0 and calls setupView. setupView is guarded by the blurred flag. On its one real run it casts the drawable to GradientDrawable and draws it into a square ARGB_8888 bitmap. It then creates a second bitmap, calls RenderScript.create, builds a ScriptIntrinsicBlur and two Allocations, blurs with radius 20f, copies the result back, destroys the context and calls setImageBitmap. All of this happens synchronously inside the layout pass. RenderScript.create is the expensive part, because it sets up a whole compute context. For a 120 px wide view, that pass holds the UI thread for a 120x120 bitmap draw, two allocations, a blur and a full context start-up and teardown before the frame can be drawn.

I want to split the work along its real cost line. Drawing the GradientDrawable into the canvas is cheap, and it has to stay on the UI thread. That drawable instance belongs to handleBlurView, and the view may draw it at any moment. Drawing it from another thread would race with that. Everything from the second Bitmap.createBitmap through tmpOut.copyTo touches only private bitmaps and a private RenderScript context. That part can safely run elsewhere. So the UI thread draws into b and hands b to an AsyncTask. The task blurs in doInBackground and calls setImageBitmap in onPostExecute, which runs back on the UI thread where view calls belong. AsyncTask is part of the platform, so this adds no new dependency. I run it on THREAD_POOL_EXECUTOR so it cannot queue behind unrelated serial tasks elsewhere in the app.

I also considered a cheaper blur: rendering at a fraction of the width and letting the ImageView scale it up. That changes the output bitmap's size. How it looks would then depend on the scale type set in the layout, which I would have to check, and the visible glow would change. Moving the work off-thread keeps every pixel the same: same square width-by-width bitmap, same Element.U8_4, same radius, same allocation flags.

One edge case comes with the delay. mDrawable.setBounds(0, 0, w, w) changes the bounds of the drawable the ImageView is still showing. Before, setImageBitmap replaced that drawable in the same pass, so the altered bounds were never drawn. Now the ImageView keeps the gradient until onPostExecute runs, and it would draw it with the square bounds rather than the ones the ImageView configured. So I copy the bounds with copyBounds() before drawing and restore them right after. That needs an import of Rect, and AsyncTask needs one too.

The second hot-path cost is smaller but happens on every layout. onLayout asks for the measured width each time, even after blurred is set. I put !blurred first in the condition, so later passes skip that call entirely. The flag is still set before any work starts, so a second layout that arrives while the task is running cannot start a second blur. I update the field's comment to say this. The check inside setupView stays as a harmless second guard.

For a 120 px wide view that gets a 0 width pass followed by a 120 width pass, the present code does nothing on the first pass. On the second it does the whole blur before returning, and later passes call getMeasuredWidth again and hit the flag inside setupView. With the change, the first pass still does nothing, because blurred is false and the width is 0. The second pass sets blurred, draws the 120x120 bitmap, restores the bounds and returns. The blurred 120x120 bitmap is set a little later. Later passes stop at !blurred.

Callers only look the view up by id and hold it, so nothing they use changes. The only visible difference is that the glow appears a moment after the handle's first layout, showing the plain gradient until then. If the view is detached before the task finishes, setImageBitmap on it is harmless.

A test should check that the blurred bitmap ends up square at the measured width once the task finishes. It should check that the drawable's bounds are the same after setupView as before. It should also check that repeated layouts while the task is pending start only one blur.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -32,7 +34,8 @@
 
     /**
      * Set before the work starts, so the blur is built at most once even if a later layout changes
-     * the size.
+     * the size or arrives while the background blur is still running. onLayout checks it first so
+     * later passes skip the measuring check entirely.
      */
     private boolean blurred = false;
 
@@ -61,9 +64,26 @@
                     .getMeasuredWidth(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
 
+            // The drawable is shared with handleBlurView, which keeps showing it until the blur is
+            // done, so it is drawn here on the UI thread and its own bounds are put back afterwards.
+            Rect oldBounds = mDrawable.copyBounds();
             mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             mDrawable.draw(canvas);
+            mDrawable.setBounds(oldBounds);
 
+            new BlurTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, b);
+        }
+    }
+
+    /**
+     * Runs the RenderScript blur off the UI thread, so the layout pass that first gives the blur
+     * view a size is not held up by creating a RenderScript context and blurring the bitmap.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap b = params[0];
             Bitmap outputBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config
                     .ARGB_8888);
             RenderScript rs = RenderScript.create(getContext());
@@ -78,7 +98,11 @@
             // The blurred pixels are already copied into outputBitmap, so the RenderScript context
             // can be destroyed before the bitmap is shown.
             rs.destroy();
+            return outputBitmap;
+        }
 
+        @Override
+        protected void onPostExecute(Bitmap outputBitmap) {
             handleBlurView.setImageBitmap(outputBitmap);
         }
     }
@@ -86,9 +110,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // An unmeasured view reports width 0, and Bitmap.createBitmap rejects a zero width, so the
-        // blur waits for a pass with a real size.
-        if (handleBlurView.getMeasuredWidth() > 0) {
+        // Once the blur has been started, later passes skip the check entirely. An unmeasured view
+        // reports width 0, and Bitmap.createBitmap rejects a zero width, so the blur waits for a
+        // pass with a real size.
+        if (!blurred && handleBlurView.getMeasuredWidth() > 0) {
             setupView();
         }
     }
